The tab indicator is positioned from floating-point tab bounds, but every edge is cut down to a whole pixel by truncation before it is used. In stretch mode the truncated endpoints are then interpolated, and in fade mode the bounds are truncated directly. When tab edges fall on fractional coordinates, the indicator sits up to almost a pixel left of where it belongs, and the fade alpha is truncated the same way. The indicator should land on the nearest pixel in both modes, and its alpha on the nearest value.

Both branches of `b` start from a `RectF` per tab, but they throw away the fractional part right away. In stretch mode the call is `AnimationUtils.lerp((int) startRect.left, (int) endRect.left, leftFraction)`, and the same is done for the right edges. The endpoints are truncated with a cast, and only the integer lerp's own step is rounded. In fade mode it is `setBounds((int) rect.left, ..., (int) rect.right, ...)`, so the truncation is all there is. A cast toward zero is a floor for positive coordinates, so an edge at 10.6 is drawn at 10. The indicator is consistently biased to the left by anything up to a pixel. For a coordinate below zero the cast moves toward zero instead, so the bias changes direction. The alpha line `(int) (255.0f * interpolate)` has the same habit.

The fix is to round, and to round once. In stretch mode I want to interpolate the float edges with the float `AnimationUtils.lerp(start, end, fraction)` and pass that single result to `Math.round`. Rounding each endpoint first and then using the integer lerp would double-round. It would also quantise the path the edge moves along, when it is the drawn position that has to become an integer. A small private static helper, `lerpEdge`, keeps the stretch `setBounds` call readable and gives both edges the same treatment. Fade mode does not interpolate positions, so `Math.round(rect.left)` and `Math.round(rect.right)` are enough there. The alpha becomes `Math.round(255.0f * interpolate)`.

Take a rightward move with startRect 10.6 to 60.6 and endRect 100.6 to 150.6. At fraction 0 the current lines give bounds 10 and 60, and the new lines give 11 and 61. At fraction 1 the current code gives 100 and 150, and the new code gives 101 and 151. At fraction 0.5, leftFraction is about 0.2929 and rightFraction about 0.7071. The left edge is now 10 + round(26.36) = 36, and after the change it is round(36.96) = 37. The right edge is 60 + round(63.64) = 124 now, and round(124.24) = 124 after. So the trailing edge gains a pixel while the leading edge does not. This is the kind of one-pixel wobble that truncation introduces.

For alpha, fraction 0.25 gives a factor of exactly 0.5 from the five-argument lerp, since it maps 0.25 onto the 0 to 0.5 range. So 255 × 0.5 = 127.5. The cast gives 127 and `Math.round` gives 128. The inline comment states 127 as its example, and after the change that is false. I update it to 128. The end points do not move: fraction 0 and 1 still give 255, and fraction 0.5 still gives 0, because those products are whole numbers. The class header comment says only the left and right edges change. I add a sentence there saying that edges and alpha are rounded to the nearest value rather than truncated, since that is now part of what the class promises.

Nothing else moves. The direction test still compares `startRect.left < endRect.left` on the unrounded floats. The sine and cosine curves and the "about 71% / 29%" comment are untouched because they describe fractions, not pixels. Top and bottom still come from `drawable.getBounds()`. The midpoint switch to the end view in fade mode is the same. Rects that already sit on whole pixels give identical results, because rounding and truncating agree there and the float lerp of integers matches the integer lerp to within rounding. Negative coordinates now round to the nearest integer instead of moving toward zero: -1.7 becomes -2 rather than -1. That is the consistent behaviour I want.

I consider rounding the `RectF` once at the top of each branch into a `Rect` and keeping the integer lerp. That still rounds before interpolating, so intermediate frames would sit on a coarser grid than they need to. It also saves no code over the helper.

A test should give the method a mocked or fake TabLayout whose tabs produce fractional rects like the ones above. It should assert the bounds at fractions 0, 0.5 and 1 in mode 0 for both directions of movement. In a nonzero mode it should assert the fade bounds and the alpha values 255, 128, 0 and 255 at fractions 0, 0.25, 0.5 and 1. One case with whole-pixel rects should confirm that integer-aligned tabs produce the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Positions a tab indicator drawable for a progress fraction between a start tab and an end tab,
  * changing only its left and right edges while keeping top and bottom. Each tab's span comes from
- * a_2.a, and the mode field picks between stretching and fading.
+ * a_2.a, and the mode field picks between stretching and fading. Edges and alpha are rounded to the
+ * nearest whole value rather than truncated.
  */
 package app.tabs;
 
@@ -19,6 +20,12 @@
 
     public TabIndicatorInterpolator(int mode) {
         this.mode = mode;
+    }
+
+    // Interpolates between two edge positions in floating point and rounds once to the nearest
+    // pixel, so fractional tab bounds are not truncated before the animation uses them.
+    private static int lerpEdge(float start, float end, float fraction) {
+        return Math.round(AnimationUtils.lerp(start, end, fraction));
     }
 
     @Override // com.google.android.material.tabs.a_2
@@ -43,7 +50,9 @@
                     leftFraction = (float) Math.sin(angle / 2.0d);
                     rightFraction = (float) (1.0d - Math.cos(angle / 2.0d));
                 }
-                drawable.setBounds(AnimationUtils.lerp((int) startRect.left, (int) endRect.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerp((int) startRect.right, (int) endRect.right, rightFraction), drawable.getBounds().bottom);
+                // Interpolate the unrounded edges and round the result, so fractional tab bounds
+                // land on the nearest pixel instead of being cut down before the lerp.
+                drawable.setBounds(lerpEdge(startRect.left, endRect.left, leftFraction), drawable.getBounds().top, lerpEdge(startRect.right, endRect.right, rightFraction), drawable.getBounds().bottom);
                 return;
             default:
                 // Before the midpoint the indicator stays on the start tab while fading out. From
@@ -53,10 +62,10 @@
                 }
                 RectF rect = com.google.android.material.tabs.a_2.a(tabLayout, endView);
                 // Alpha falls from 255 to 0 over fractions 0 to 0.5 and rises back to 255 over 0.5
-                // to 1. For example, fraction 0.25 gives a factor of 0.5, which is alpha 127.
+                // to 1. For example, fraction 0.25 gives a factor of 0.5, which rounds to alpha 128.
                 float interpolate = fraction < 0.5f ? AnimationUtils.lerp(1.0f, 0.0f, 0.0f, 0.5f, fraction) : AnimationUtils.lerp(0.0f, 1.0f, 0.5f, 1.0f, fraction);
-                drawable.setBounds((int) rect.left, drawable.getBounds().top, (int) rect.right, drawable.getBounds().bottom);
-                drawable.setAlpha((int) (255.0f * interpolate));
+                drawable.setBounds(Math.round(rect.left), drawable.getBounds().top, Math.round(rect.right), drawable.getBounds().bottom);
+                drawable.setAlpha(Math.round(255.0f * interpolate));
                 return;
         }
     }
